Every profile click from a search result row is recorded with the source "explore-search", even when the adapter serves a category's user list. Let each screen state its own source so analytics can tell them apart. Screens that state nothing must keep recording "explore-search".

The click listener in onBindViewHolder calls AnalyticsManager.trackUserProfileClicks with the user's userName and the literal "explore-search". The constructor takes only an Activity and a list of users, so the adapter has no way of knowing which screen it serves. Both SearchComponent and CategoryUsersFragment build a SearchAdapter, so a tap in the category list is counted as a tap in the explore search, and the event's source cannot separate the two.

I want the source to be a constructor parameter, analyticsSource, with "explore-search" as its default. The source belongs to the screen and does not change while the adapter lives, so a private val fits better than a setter that could be forgotten or called late. I could inspect context inside the adapter instead, but an Activity does not say which fragment or component shows the list, and the adapter would then have to know its callers. Moving the tracking into the onUserClicked implementations would make each screen repeat the userName check and the call.

Placing the parameter last with a default means that the existing two-argument constructions still compile and record what they record today. That also means CategoryUsersFragment stays on "explore-search" until it passes its own value, which is a separate step. Whether the reports behind AnalyticsManager need to be told about a new source name still has to be checked. The comment in the click listener names the fixed value, so it has to change too.

Take a user whose userName is "anna". At present a tap always sends "anna" and "explore-search". With an adapter built with analyticsSource = "category-users", the same tap sends "anna" and "category-users", while an adapter built with two arguments still sends "explore-search". A user with a null userName sends no event in either case, and onUserClicked is still called. A test should pin down the default source, a custom source and the null userName case.

@@ -20,7 +20,18 @@
 import com.si.reach.databinding.ListItemSearchBinding
 import com.si.reach.utils.Utils
 
-class SearchAdapter(var context:Activity,usersList: java.util.ArrayList<UserModel>):RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
+/**
+ * Binds user results for any screen that lists them.
+ *
+ * @param analyticsSource the source recorded with each profile click, so that taps on different
+ * screens can be told apart. It defaults to the source of the explore search. Any other screen
+ * should pass a value of its own.
+ */
+class SearchAdapter(
+    var context:Activity,
+    usersList: java.util.ArrayList<UserModel>,
+    private val analyticsSource:String="explore-search"
+):RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
     /**
      * init replaces this empty list with the caller's list, so the adapter and the caller share
@@ -66,8 +77,9 @@
         holder.binding.usernameTextView.text=model.userName
         holder.binding.fullnameTextView.text=model.name
         holder.itemView.setOnClickListener {
-            // The analytics event records the source "explore-search".
-            model.userName?.let { it1 -> AnalyticsManager.trackUserProfileClicks(it1,"explore-search")
+            // The analytics event records analyticsSource, which the screen chose when it built
+            // this adapter.
+            model.userName?.let { it1 -> AnalyticsManager.trackUserProfileClicks(it1,analyticsSource)
             }
             searchCategoriesListener.onUserClicked(model,holder.binding.profileImageView)
         }
